Level 34's `load` spells out the same layout arithmetic many times. The candy column, `4.0F * halfWidth / 3.0F`, appears in five places. The frog column, `2.0F * halfWidth / 3.0F`, appears in five. Several rows are also repeated: the frog row, the candy row, the hook row, the bottom row and the spikes row.

Some of these repeats must agree. The rope's two ends must sit exactly where the hook and the candy are placed. At present, moving one object means finding and editing every matching literal by hand.

Each shared position should be stated once. The resulting layout must stay exactly as it is today.

`load` places every object from two scale values, `halfWidth` and `rowHeight`, and writes each coordinate as a fresh product. The same few products recur:

- `4.0F * halfWidth / 3.0F` is the x of `topAnchor`, `grabbedCandy`, `bubbleHigh` and both rope endpoints.
- `2.0F * halfWidth / 3.0F` is the x of `anchor`, `targetPoint`, `ropeTop`, `bubbleMid` and `bubbleLow`.
- `9.8F * rowHeight` is the base y of `anchor`, `targetPoint` and `ropeTop`.
- `8.5F * rowHeight` is both the y of `grabbedCandy` and the end of the rope.
- `10.0F * rowHeight` is the y of `topAnchor` and the base of the rope start.
- `3.0F * rowHeight` is shared by `bubbleHigh`, `bubbleLow` and `spinner`.
- `7.0F * rowHeight` is shared by both pegs.

Some of these coincidences are structural, not accidental. The rope is built between `anchorBody` and the pivot body that wraps `grabbedCandy`. The comment above it says it runs down to `grabbedCandy`'s start point, so the rope's end vector and the candy's constructor must use the same column and row. Likewise, `targetPoint` is deliberately built from the anchor's unshifted column and row, as its comment explains. Today nothing ties these together except matching literals. Nudging the candy to another row means changing two separate expressions and hoping neither is missed.

I plan to introduce named float locals right after `rowHeight`:

- `candyColumn` and `frogColumn` for the two columns.
- `anchorRow`, `candyRow` and `frogRow` for the hook, candy and frog rows.
- `lowRow` for the bottom row and `pegRow` for the spikes row.

Every place that currently repeats one of those products will read the local instead. Single-use values stay inline because naming them would add nothing: the spinner's `5.0F * halfWidth / 3.0F`, the peg columns `3.5F * halfWidth / 4.0F` and `1.6F * halfWidth / 4.0F`, and the mid bubble's `9.0F * rowHeight`.

I considered a different duplication: the line repeated for every sprite that subtracts half of `j()` from `a_()`. Folding it into a helper would need a parameter type shared by the `d.e.a` sprites, the `d.e.d` sprites and `DirectionalSprite`. Nothing in this file names such a type, and guessing one risks code that does not compile. The coordinate products, by contrast, are plain floats, so locals are safe and keep the change entirely inside `load`.

Equivalence is the main concern, since the layout must not move by even a fraction. Each local holds exactly the same float expression the call sites evaluate today, with the same operand order. For example, `4.0F * halfWidth / 3.0F` is still a multiply then a divide, so the stored float is the same value each site computes now. Derived expressions keep their shape:

- `targetPoint`'s y becomes `frogRow + this.anchor.i() / 3.0F`.
- `ropeTop`'s y becomes `frogRow + 10.0F`.
- The rope start becomes `hookHeight / 2 + anchorRow`, which keeps the integer halving of `hookHeight` before the float addition.

Take the 480 by 720 case from the existing comment. `halfWidth` is 240 and `rowHeight` is 60, so:

- `candyColumn` is 320 and `frogColumn` is 160.
- `anchorRow` is 600, `candyRow` is 510 and `frogRow` is 588.
- `lowRow` is 180 and `pegRow` is 420.

`topAnchor` therefore still starts at (320, 600) and `grabbedCandy` at (320, 510), matching the comment. `ropeTop` still starts at (160, 598). The rope still runs from (320, hookHeight / 2 + 600) to (320, 510). Under both the current and the new lines, the pegs start at x 210 and 96 on row 420 before the usual half-width shift, so the leftPeg/rightPeg naming comment stays accurate.

No order of operations changes. `targetPoint` is still built after `anchor` is constructed but before it is shifted, because only its coordinate arguments change. The anchor body, pivot and rope are still created in the same sequence, and `update`, `onCut` and `release` are untouched. Callers construct the level and call `load` as before, so nothing they observe differs.

A regression test should load the level on a fixed size such as 480 by 720 and check four things:

- The rope's two endpoints.
- The unshifted positions recorded in `targetPoint`.
- The starting positions of `topAnchor` and `grabbedCandy`, against the values above.
- That the rope end and the candy still share both the column and the row.

@@ -151,6 +151,15 @@
     // 240 and rowHeight 60, so topAnchor starts at (320, 600) and grabbedCandy at (320, 510).
     float halfWidth = this.screenWidth / 2;
     float rowHeight = this.screenHeight / 12;
+    // Shared layout positions, each stated once: the candy and frog columns and the rows used by
+    // more than one object (hook, candy, frog, bottom bubbles and spinner, spikes).
+    float candyColumn = 4.0F * halfWidth / 3.0F;
+    float frogColumn = 2.0F * halfWidth / 3.0F;
+    float anchorRow = 10.0F * rowHeight;
+    float candyRow = 8.5F * rowHeight;
+    float frogRow = 9.8F * rowHeight;
+    float lowRow = 3.0F * rowHeight;
+    float pegRow = 7.0F * rowHeight;
     // Every flag is reset so a reloaded level starts fresh.
     this.cleared = false;
     this.candyEaten = false;
@@ -161,37 +170,37 @@
     this.paused = false;
     this.inputLocked = false;
     this.pivot = null;
-    this.topAnchor = new org.anddev.andengine.d.e.d(4.0F * halfWidth / 3.0F, 10.0F * rowHeight, CutTheRope.hookObjRegion);
+    this.topAnchor = new org.anddev.andengine.d.e.d(candyColumn, anchorRow, CutTheRope.hookObjRegion);
     // Each sprite is re-placed by subtracting half of j() from a_(), the same adjustment used for
     // every sprite below.
     this.topAnchor.a(this.topAnchor.a_() - this.topAnchor.j() / 2.0F, this.topAnchor.f());
     this.anchorBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.topAnchor, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
-    this.grabbedCandy = new org.anddev.andengine.d.e.a(4.0F * halfWidth / 3.0F, 8.5F * rowHeight, CutTheRope.ballBubbleRegion);
+    this.grabbedCandy = new org.anddev.andengine.d.e.a(candyColumn, candyRow, CutTheRope.ballBubbleRegion);
     this.grabbedCandy.a(this.grabbedCandy.a_() - this.grabbedCandy.j() / 2.0F, this.grabbedCandy.f());
     // pivot wraps grabbedCandy and starts static, holding it in place until the first cut.
     this.pivot = new PhysicsBody(this.scene, this.physicsWorld, this.grabbedCandy);
     this.pivot.getBody().setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody);
-    this.anchor = new org.anddev.andengine.d.e.a(2.0F * halfWidth / 3.0F, 9.8F * rowHeight, CutTheRope.frogRegion);
+    this.anchor = new org.anddev.andengine.d.e.a(frogColumn, frogRow, CutTheRope.frogRegion);
     // Built before anchor is shifted, so targetPoint keeps the unshifted column and a y of i()/3
     // past the anchor's y.
-    this.targetPoint = new com.badlogic.gdx.math.Vector2(2.0F * halfWidth / 3.0F, 9.8F * rowHeight + this.anchor.i() / 3.0F);
+    this.targetPoint = new com.badlogic.gdx.math.Vector2(frogColumn, frogRow + this.anchor.i() / 3.0F);
     this.anchor.a(this.anchor.a_() - this.anchor.j() / 2.0F, this.anchor.f());
-    this.ropeTop = new org.anddev.andengine.d.e.d(2.0F * halfWidth / 3.0F, 9.8F * rowHeight + 10.0F, CutTheRope.pillowRegion);
+    this.ropeTop = new org.anddev.andengine.d.e.d(frogColumn, frogRow + 10.0F, CutTheRope.pillowRegion);
     this.ropeTop.a(this.ropeTop.a_() - this.ropeTop.j() / 2.0F, this.ropeTop.f());
-    this.bubbleHigh = new org.anddev.andengine.d.e.a(4.0F * halfWidth / 3.0F, 3.0F * rowHeight, CutTheRope.starRegion);
+    this.bubbleHigh = new org.anddev.andengine.d.e.a(candyColumn, lowRow, CutTheRope.starRegion);
     this.bubbleHigh.a(this.bubbleHigh.a_() - this.bubbleHigh.j() / 2.0F, this.bubbleHigh.f());
-    this.bubbleMid = new org.anddev.andengine.d.e.a(2.0F * halfWidth / 3.0F, 9.0F * rowHeight, CutTheRope.starRegion);
+    this.bubbleMid = new org.anddev.andengine.d.e.a(frogColumn, 9.0F * rowHeight, CutTheRope.starRegion);
     this.bubbleMid.a(this.bubbleMid.a_() - this.bubbleMid.j() / 2.0F, this.bubbleMid.f());
-    this.bubbleLow = new org.anddev.andengine.d.e.a(2.0F * halfWidth / 3.0F, 3.0F * rowHeight, CutTheRope.starRegion);
+    this.bubbleLow = new org.anddev.andengine.d.e.a(frogColumn, lowRow, CutTheRope.starRegion);
     this.bubbleLow.a(this.bubbleLow.a_() - this.bubbleLow.j() / 2.0F, this.bubbleLow.f());
-    this.spinner = new DirectionalSprite(5.0F * halfWidth / 3.0F, 3.0F * rowHeight, CutTheRope.pump2Region, (short)-1);
+    this.spinner = new DirectionalSprite(5.0F * halfWidth / 3.0F, lowRow, CutTheRope.pump2Region, (short)-1);
     this.spinner.a(this.spinner.a_() - this.spinner.j() / 2.0F, this.spinner.f());
     this.spinner.e(-90.0F);
     // Despite the names, leftPeg's x (210 for halfWidth 240) is larger than rightPeg's (96).
-    this.leftPeg = new org.anddev.andengine.d.e.d(3.5F * halfWidth / 4.0F, 7.0F * rowHeight, CutTheRope.spikes7Region);
+    this.leftPeg = new org.anddev.andengine.d.e.d(3.5F * halfWidth / 4.0F, pegRow, CutTheRope.spikes7Region);
     this.leftPeg.a(this.leftPeg.a_() - this.leftPeg.j() / 2.0F, this.leftPeg.f());
     this.leftPeg.e(90.0F);
-    this.rightPeg = new org.anddev.andengine.d.e.d(1.6F * halfWidth / 4.0F, 7.0F * rowHeight, CutTheRope.spikes7Region);
+    this.rightPeg = new org.anddev.andengine.d.e.d(1.6F * halfWidth / 4.0F, pegRow, CutTheRope.spikes7Region);
     this.rightPeg.a(this.rightPeg.a_() - this.rightPeg.j() / 2.0F, this.rightPeg.f());
     this.rightPeg.e(90.0F);
     this.anchor.a(200L, -1, null);
@@ -201,7 +210,7 @@
     this.grabbedCandy.a(200L, -1, null);
     // The rope runs from hookHeight/2 past topAnchor's y down to grabbedCandy's start point,
     // joining anchorBody and the pivot body.
-    this.rope = new Rope(new com.badlogic.gdx.math.Vector2(4.0F * halfWidth / 3.0F, hookHeight / 2 + 10.0F * rowHeight), new com.badlogic.gdx.math.Vector2(4.0F * halfWidth / 3.0F, 8.5F * rowHeight), gameScene, CutTheRope.radarPointRegion, this.physicsWorld, this.anchorBody, this.pivot.getBody(), 0.0F, false);
+    this.rope = new Rope(new com.badlogic.gdx.math.Vector2(candyColumn, hookHeight / 2 + anchorRow), new com.badlogic.gdx.math.Vector2(candyColumn, candyRow), gameScene, CutTheRope.radarPointRegion, this.physicsWorld, this.anchorBody, this.pivot.getBody(), 0.0F, false);
     this.topAnchor.y();
     showBestScore(gameScene);
     gameScene.b().a(this.topAnchor);
